A query cursor can be used from one thread while the query refreshes it from another. That is the normal case for a cursor attached to its query. Today a refresh swaps the result array and moves the position back to the start without holding the cursor's own monitor. A `next()` running at the same moment can therefore index past the end of the new array, or use index -1, and throw `ArrayIndexOutOfBoundsException`. `hasNext()` can also answer from a mix of old and new state. A refresh should instead take effect atomically with respect to every cursor operation, without adding a risk of deadlock with the query's lock.

The cursor keeps two pieces of mutable state, `position` and `results`, and they only make sense together: `position` is an index into `results`, or -1 before the first entry. `next()` and `size()` are declared `synchronized`, so they run under the cursor's monitor. The methods that change that state do not. `reset()` writes `position` with no lock at all. `reload()` holds `query.lock`, not the cursor's monitor, while it calls `setResults`, which replaces `results` and then calls `reset()`. `hasNext()` reads both fields with no lock. The `synchronized` on `next()` therefore protects nothing, because the writer never takes the same lock.

A concrete interleaving shows the failure. Say `results` is [7, 9] and `position` is 0. Thread A enters `next()`. It sees that 0 is not `results.length - 1`, which is 1, and it increments `position` to 1. Before A evaluates `results[position]`, thread B runs `reload()` and the query now returns an empty array. B sets `results` to it and then sets `position` to -1. A then reads `results[-1]`, or `results[1]` on the empty array if B has swapped the array but not yet reset the position. Either way the result is `ArrayIndexOutOfBoundsException`. With the change, B blocks on the cursor's monitor until A has returned 9. The empty array and the -1 position then appear together, and the next call to `next()` returns -1 as documented.

`hasNext()` has a milder version of the same problem. With `results` [7, 9] and `position` 0, a reload to [5] can leave `hasNext()` reading the old `position` 0 against the new length 1. It then reports false, although the reload is about to reset the cursor to -1, where one entry is still ahead. Reading both fields under the monitor gives an answer that matches one consistent state.

The fix is to make every access to `position` and `results` hold the cursor's monitor. `reset()` becomes `synchronized`. So does `setResults`. Because it holds the cursor's monitor across both writes, the new array and the reset position are published in one step that `next()`, `size()` and `hasNext()` cannot split. Java monitors are reentrant, so `reset()` called from inside `setResults` simply re-enters.

Lock order is the part that needs care. `reload()` now takes `query.lock` first and the cursor's monitor second. The query probably notifies its attached cursors while holding its own lock, so that order is the natural one and must never be reversed. No cursor method may hold the cursor's monitor and then ask for `query.lock`. `hasNext()` calls `query.isValid()`, which probably takes the query's lock or soon might. So I keep that call outside the synchronized section. The method checks validity first and only then takes the monitor to compare `position` with `results.length - 1`. `next()` and `size()` never touch the query, so they stay as they are.

I also considered taking the query's result snapshot under `query.lock`, releasing it, and then installing the snapshot under the cursor's monitor. That holds only one lock at a time, so the cursor could never deadlock. But two concurrent reloads could then install their snapshots in the wrong order, and the cursor would end up on stale results. Nesting in a fixed order avoids that, and keeping the query's lock out of every cursor-monitor section keeps the nesting safe.

A second weakness sits in the same path. `setResults` stores whatever array `query.getResults()` hands back. If that is the query's own backing array, which is quite likely for a method returning `int[]` directly, the query can later change entries or reuse it in place. The cursor would then see entries change under it without any reload and without holding any lock. I copy the array while `query.lock` is still held, so the cursor owns an array that is only ever replaced as a whole. The copy costs one array clone per reload, which is small next to running the query, and it makes the new field comment true.

Visible behaviour for single-threaded callers does not change. `next()` still returns -1 at the end, `hasNext()` still returns false for an invalid query, `reset()` still moves before the first entry, and `reload()` still resets the position. `size()` still returns the result count. Only the failures under concurrent refresh go away.

The constructor needs no change. It calls `reload()` after `addCursor`, and if the query reloads the cursor from another thread in between, both paths now go through the same locks. Having the later install win is fine, because both resets lead to the same start position.

Edge cases: an empty result gives `results.length - 1` of -1, so with `position` -1 `hasNext()` is false and `next()` returns -1, as before. A query that becomes invalid between the `isValid()` check and the locked comparison can still let `hasNext()` report true once. That was already possible, and `next()` never consulted validity anyway, so I leave that contract alone rather than widen the change.

A test should pin down the race directly. One thread calls `next()` in a loop on an attached cursor while another makes the query alternate between a long and an empty result and calls `reload()`. No `ArrayIndexOutOfBoundsException` may occur, and every value returned must belong to one of the two result arrays. A second test should change entries of the array the query returned after a reload and check that the cursor still yields the old values until the next `reload()`.

@@ -12,9 +12,12 @@
 	private QueryResolver resolver;
 	/** indicates whether this cursor is attached to a query */
 	private boolean attached;
-    /** the current index */
+    /** the current index; guarded by this cursor's monitor */
     private int position;
-    /** the array the cursor iterates over */
+    /**
+     * the array the cursor iterates over; guarded by this cursor's monitor
+     * and only ever replaced as a whole, never modified in place
+     */
     private int[] results;
     private int state = -1;
 
@@ -69,33 +72,46 @@
         return results[position];
     }
 
+    /**
+     * check whether a call to next() would move to another entry. The
+     * validity of the query is checked before this cursor's monitor is
+     * taken, so that the lock order used by reload() (query lock first,
+     * cursor monitor second) is never reversed.
+     */
     @Override
     public final boolean hasNext() {
         checkOpen();
         if (!query.isValid())
             return false;
-        if (position != results.length - 1)
-            return true;
-        return false;
+        synchronized (this) {
+            return position != results.length - 1;
+        }
     }
 
     /**
      * move the cursor before the first position i.e. an index <0
      */
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
         checkOpen();
         position = -1;
     }
 
     /**
-     * reload the results from the query while holding its lock
+     * reload the results from the query while holding its lock. The new
+     * results are installed while holding this cursor's monitor as well, so
+     * a concurrent next(), hasNext() or size() never sees a position that
+     * belongs to the previous result array. The locks are always taken in
+     * the order query lock first, cursor monitor second. The results are
+     * copied so that later changes to the query's array do not leak into
+     * this cursor without a reload.
      */
     @Override
     public final void reload() {
         checkOpen();
         synchronized (query.lock) {
-            this.setResults(query.getResults());
+            final int[] current = query.getResults().clone();
+            this.setResults(current);
         }
     }
 
@@ -106,9 +122,11 @@
     }
 
 	/**
-	 * Internal helper to set a new array of results and reset the cursor
+	 * Internal helper to set a new array of results and reset the cursor.
+	 * Holds this cursor's monitor so that the new array and the reset
+	 * position become visible to other cursor operations together.
 	 */
-    private void setResults(final int[] results) {
+    private synchronized void setResults(final int[] results) {
         this.results = results;
         reset();
     }
